Binding a view that is not a ConstraintLayout fails with a bare ClassCastException. It only happens after all four child lookups have run, and if a child is also missing, the caller gets a misleading "Missing required view" error instead. A wrong root should be rejected first, with a message naming the class received.

Today `bind` looks up `textLongClick`, `textInputLongClick`, `autoCompleteLongClick` and `line` in turn. Only at the very end, inside the labeled `missingId` block, does it cast `rootView` to `ConstraintLayout` to build the binding. The comment above that return even says that a row with another root type fails there with a ClassCastException. So the root type, the one thing this binding is most sure about, is checked last and only implicitly. There are two bad outcomes. A FrameLayout root that happens to hold all four children throws a ClassCastException whose message is just the runtime's cast text. A wrong root that also lacks one of the children throws "Missing required view with ID: ..." instead, which points the caller at the wrong problem.

I want the root type settled before any lookup. The binding then either fails with one clear message about the root or goes on to the child checks. I considered catching the ClassCastException around the constructor call, but that still runs every lookup first and still lets a missing child hide the real cause. An explicit `instanceof` test at the top of `bind` is simpler. It also lets me keep a typed `root` local, so the final return needs no cast and its comment no longer describes a failure that cannot happen.

I throw IllegalArgumentException, since the caller handed in an unsuitable argument. The message names the class through `getClass().getName()` and is built with `concat`, like the existing missing-id message. Valid rows are not affected. `inflate` always passes the inflated `row_setting_long_click` root, and the adapter builds the binding through the public constructor with its own cast, which is untouched. The NullPointerException for a missing child keeps its exact text.

A test should bind a plain FrameLayout that holds no children. Today that yields "Missing required view with ID: ...textLongClick". With the check in place it yields IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout missing `line` should still throw the NullPointerException naming `line`, and a complete row should still bind with `getRoot()` and `rootLayout` being the same object.

@@ -77,6 +77,14 @@
 
     @NonNull
     public static RowSettingLongClickBinding bind(@NonNull View rootView) {
+        // The row's root must be a ConstraintLayout; anything else is rejected before the children
+        // are looked up, naming the class that was passed instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Every view is looked up in turn; id names the one missing when the lookup fails.
         int id;
         // A break out of this labeled block skips the return and falls through to the throw, with
@@ -108,9 +116,8 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so a row whose root is another type fails here
-            // with a ClassCastException.
-            return new RowSettingLongClickBinding((ConstraintLayout) rootView, firstView, secondView);
+            // The root's type was checked before the lookups, so it is passed on without a cast.
+            return new RowSettingLongClickBinding(root, firstView, secondView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
